When a location attempt fails, for example because the signal is briefly gone or permission is still being granted, initLocation gives up for good. The listener never hears anything, and without a chosen city there is no city until some screen asks again. A failed request should try again up to three more times, after pauses of 2, 5 and 10 seconds, so its listener may be called later than today. If any other request succeeds during such a pause, the paused one should receive that location at once. Success still calls the listener once on the main thread; final failure stays silent.

A request made through initLocation has two ways to end today. If LocationDevice.getFix returns something, it is posted to the main looper and handed to onLocation. Otherwise a client runs in one-shot mode, and its callback destroys the client and calls onLocation only when the location is non-null and its error code is LOCATION_SUCCESS. In every other case the callback simply finishes, and the request is gone without a trace.

That silence is deliberate as a contract, since the Chinese comment on the method promises a callback only on success, but it is harsh as behaviour. The home screen asks for a location this way and also sends getCityName as the address of its requests. With no city chosen and no location stored, there is no name to send, and one unlucky attempt leaves things like that until something else calls initLocation again.

Many of these failures are probably short-lived: a network that is not up yet, a phone coming out of a lift, or a permission dialog that is still open when the first attempt runs. A second try a few seconds later has a fair chance in all of them. So the missing piece is persistence inside a single request, and it belongs here because this class owns both the client and the stored location.

One alternative is to report the failure to the listener and let each screen decide. The listener type could carry it, because AMapLocation has an error code, but existing lambdas are written for success only and would start treating failed locations as real ones. Another is to drop the one-shot option and let the client report continuously. That would call listeners repeatedly and needs somebody to stop it. Repeating one-shot attempts keeps the contract and leaves every caller as it is.

I therefore split the work. initLocation wraps the listener in a small LocationRequest and calls locate, which holds the present body and performs one attempt. The first attempt still runs directly within the initLocation call, so nothing shifts for a request that succeeds straight away. On failure the client callback goes to retryLater, which counts the failure and posts the request to the main handler with the next pause from an array of 2000, 5000 and 10000 milliseconds.

The array doubles as the limit. With three entries a request makes at most four attempts, and when mFailures has reached the array length, retryLater returns and the listener stays uncalled, just as it does now. The pauses add up to 17 seconds, plus whatever the attempts themselves take. I want a bound because every waiting request keeps its listener alive, and that listener usually captures a screen.

I do not sort error codes into retryable and hopeless ones. A missing permission looks permanent but is the very case that may change while the user is answering a dialog, and a truly permanent error costs only three extra one-shot attempts. The test stays the one the callback already uses, with a null location counted as a failure too. Each attempt also asks LocationDevice.getFix again, so a device fix that appears during a pause is used without starting a client.

Pausing creates a situation that cannot arise today: one request waits while another succeeds. The city choice screen calls initLocation as well, so it may well get a location while the home screen's request sits in its ten-second pause. Making the home screen wait and then locate again would be silly when the answer is already stored. Waiting requests are therefore kept in a list, and onLocation takes them all out, cancels their scheduled runs and calls their listeners after the one that got the location.

The order inside onLocation matters. The location is stored first, so every listener can read it through getMapLocation. The list is copied and cleared before any listener runs, because a listener is free to call initLocation again, and such a call must neither disturb the loop nor be answered twice. A request in the middle of an attempt is not in the list, since run removes it before calling locate; it finishes on its own result. That keeps each listener to a single call per request.

Take a first attempt that fails with a non-success code, followed by a signal that comes back and yields 广州市. Under the present lines the callback destroys the client and ends; the stored location remains null and the listener is never called. Under the new lines mFailures becomes 1, the request runs again after 2000 milliseconds, the location is stored, and the listener is called once with 广州市. With four failures in a row, both versions end in silence.

For the overlapping case, suppose request A has failed three times and is waiting 10000 milliseconds when request B gets 深圳市. Today A has already been forgotten after its first failure and only B hears of it. With the change, B's listener is called first, then A's with the same location, and A's scheduled run is removed, so no further client is started for it. One thing still has to be checked: a listener can now fire some seconds after its screen has closed. That is already possible with a slow attempt, but the window grows, so callbacks that touch views should tolerate it.

A test should pin the schedule and the limit: a failure followed by success calls the listener once after the first pause, and four failures call it never and leave nothing scheduled. Another should hold one request in its pause, let a second succeed, and check that both listeners get the same location and that advancing the main looper brings no second call. I would also assert that a device fix present from the start is delivered after initLocation returns, since existing screens probably rely on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last successful location and the user's city choice. getCityName falls back to the
  * located city when no city was chosen. initLocation takes a device fix if one exists, or else
- * runs a one-shot location request; either way, success goes through onLocation, which stores the
- * result before calling the listener. getCities flattens the area list into a list of City objects
+ * runs a one-shot location request. A failed attempt is repeated after a pause, a limited number of
+ * times. Success always goes through onLocation, which stores the result before calling the
+ * listener and also answers the requests that are pausing at that moment.
+ * getCities flattens the area list into a list of City objects
  * on an IO thread and delivers it on the main thread.
  */
 package com.belreria.customer;
@@ -42,6 +44,18 @@
     private AMapLocation mMapLocation;
     private String mCityName;
 
+    /**
+     * Pauses before the second and later attempts of one location request. When they are used up,
+     * the request is given up.
+     */
+    private static final long[] LOCATE_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose last attempt failed and whose next one is scheduled. Main thread only.
+     */
+    private final List<LocationRequest> mWaitingRequests = new ArrayList<>();
+
     public static MyApplication newInstance() {
         return (MyApplication) getInstance();
     }
@@ -66,17 +80,25 @@
     }
 
     /**
-     * 单次定位，定位成功才回调（主线程）。设备已有定位时直接使用
+     * 单次定位，定位成功才回调（主线程）。设备已有定位时直接使用，失败后间隔重试，重试用完仍失败则不回调
      */
     public void initLocation(AMapLocationListener listener) {
+        locate(new LocationRequest(listener));
+    }
+
+    /**
+     * Makes one attempt for the request. The first runs inside initLocation, later ones are started
+     * by the main looper. The device fix is looked up anew each time.
+     */
+    private void locate(LocationRequest request) {
         // Posting the device fix to the main looper keeps the callback on the main thread and
         // after initLocation returns, as on the client path.
         AMapLocation fix = LocationDevice.getFix();
         if (fix != null) {
-            new Handler(Looper.getMainLooper()).post(() -> onLocation(fix, listener));
+            mMainHandler.post(() -> onLocation(fix, request.mListener));
             return;
         }
-        // Each call creates its own client, which is destroyed inside its own callback.
+        // Each attempt creates its own client, which is destroyed inside its own callback.
         AMapLocationClient client = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One-shot mode: the listener fires once and the client is then destroyed.
@@ -85,22 +107,40 @@
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(location -> {
-            // Destroyed whether or not the fix succeeded. On failure or a null location, the
-            // listener is never called.
+            // Destroyed whether or not the fix succeeded. A null location counts as a failure.
             client.onDestroy();
             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
-                onLocation(location, listener);
+                onLocation(location, request.mListener);
+            else
+                retryLater(request);
         });
         client.startLocation();
     }
 
     /**
-     * Stores the location before notifying, so the listener can already read it through
-     * getMapLocation.
+     * Stores the location before notifying, so the listeners can already read it through
+     * getMapLocation. Requests waiting for their next attempt are answered with it as well.
      */
     private void onLocation(AMapLocation location, AMapLocationListener listener) {
         mMapLocation = location;
+        // Taken out before any listener runs, since a listener may call initLocation again.
+        List<LocationRequest> waiting = new ArrayList<>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for (LocationRequest request : waiting)
+            mMainHandler.removeCallbacks(request);
         listener.onLocationChanged(location);
+        for (LocationRequest request : waiting)
+            request.mListener.onLocationChanged(location);
+    }
+
+    /**
+     * Schedules the next attempt, or gives the request up silently when no pause is left.
+     */
+    private void retryLater(LocationRequest request) {
+        if (request.mFailures == LOCATE_RETRY_DELAYS_MS.length)
+            return;
+        mWaitingRequests.add(request);
+        mMainHandler.postDelayed(request, LOCATE_RETRY_DELAYS_MS[request.mFailures++]);
     }
 
     /**
@@ -122,4 +162,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * One initLocation call across all its attempts. Running it starts the next attempt.
+     */
+    private class LocationRequest implements Runnable {
+        private final AMapLocationListener mListener;
+        private int mFailures;
+
+        LocationRequest(AMapLocationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            mWaitingRequests.remove(this);
+            locate(this);
+        }
+    }
 }
